Collecting scan results on the Bluetooth scan screen costs more the more devices are nearby. Each report of a device, including repeats of one already collected, is compared against the collected devices one by one, and so are disappearances and renames, all while the screen handles its broadcasts. In a crowded test area that work grows quickly. Make the handling of each device report stay cheap however many devices have been collected. The printed result must not change: same devices, same order, same text, with a renamed device still moving to the end.

The receiver keeps a running collection of devices in mDevices, an ArrayList. When ACTION_FOUND arrives it asks mDevices.contains(device) and adds the device only if the answer is no. That question is a walk from the front of the list, with one equals call per stored entry, until a match turns up or the list runs out. A device that is new always pays for the whole list, and one that is already stored pays for every entry ahead of it.

The other two device actions have the same shape and are a little worse. The disappeared branch calls contains and then remove, so a device that is present is searched for twice, and the list then shifts everything behind it. The name-changed branch loops by hand, calling getAddress on both the stored device and the incoming one at each step, and after a match it calls mDevices.remove(d), which searches from the front again.

The found branch is the one that matters most. Discovery probably reports the same device repeatedly in a busy radio environment, for example as its signal strength changes, so repeats can easily outnumber new devices. The receiver is registered with plain registerReceiver(mReceiver, filter), which means these callbacks run on the main thread. I don't claim that one walk is slow; the trouble is that the cost per report rises with the number of devices, so the total grows roughly with their product.

What the code wants is a collection without duplicates that remembers the order of arrival, and that is a LinkedHashSet. Its add returns without touching anything when an equal element is present, its remove reports whether it found something, and both take about the same time at any size. The existing comment says that BluetoothDevice equality compares addresses, and hashCode has to agree with equals, so hashing finds the same match that contains finds today. A plain HashSet would be just as fast but would print devices in an arbitrary order, so it is out.

I also consider a map from address string to device. It would work, but it stores a key the device already carries and makes every branch pull out the address first. It would also fail at once on a missing device extra in the found branch, where today's contains and add accept null. The set takes the device object as it comes, so the code gets shorter instead of longer.

The rename case needs care, because it looks like a no-op on a set. Adding the renamed object while the old one is still stored would do nothing, since the two are equal, and the old object would stay. So the branch has to remove first and add only if the removal found something. That keeps two present behaviours: a rename of a device that isn't collected is ignored, and a rename of one that is collected puts the incoming object at the end. The warning about ConcurrentModificationException goes away with the loop it describes.

A worked example: mDevices holds A, B and C in that order, and C is reported again. Today contains compares against A, then B, then C, and the device is not added. With the set there is one hash lookup, which finds C, and the contents stay A, B, C with the first C object kept. With forty devices collected, a repeat of the last one takes forty comparisons today and still a single lookup afterwards. If A is then renamed, today's loop matches at the first entry, removes it and appends the incoming object, giving B, C, A. The set removes A and adds the incoming object behind C, which gives the same B, C, A.

There is a smaller waste at the top of onReceive. It reads EXTRA_DEVICE for every action, although the adapter-level ones, such as discovery started and finished, carry no device and never use the value. I want that read to happen only in the three device branches. A small private helper, getDevice, keeps the cast in one place, so the three branches don't each repeat it. The saving is minor next to the lookups, but it belongs to the same path.

The end of the scan also has a cheap improvement. The StringBuilder for the result starts at its default capacity and has to grow and copy several times when there are many devices. The number of devices is known at that point, so I can size it up front at 64 characters per device. The labels, line breaks and a 17-character address take 33 of those, which leaves 31 for a name. A longer name only makes the builder grow as it does now, so the figure influences no text.

I leave the getName call in that loop alone. It probably goes to the Bluetooth service and may well be the dearest part of printing, but storing names at sighting time could show an older or missing name where today's code prints the current one. A null name must also keep appearing as the text "null". That would be a change in results, not just in speed.

Outside this path nothing needs to move. mDevices is private, so its type can change freely, and the size check and the for-each over it work the same on a set. One connect test opens this screen by its class name and expects the row's result to be 1; the class name stays and the collection type has no bearing on that result, so it should hold as before.

A test should pin down order and identity, because those are what a careless choice of collection would break. Send found broadcasts for A, B, C and A again, then a rename of A, then discovery finished, and expect B, C, A, each printed once. A second case should rename a device that was never found and check that it stays out of the text. A third should send a disappearance followed by a new sighting and expect that device at the end.

@@ -18,9 +18,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CitBluetoothScanCheckActivity extends CitBaseActivity {
+
+    /**
+     * Room reserved in the result text for each device. The labels, line breaks and address take
+     * 33 characters, which leaves 31 for the name; a longer name only makes the builder grow.
+     */
+    private static final int RESULT_CHARS_PER_DEVICE = 64;
 
     private TextView mScanResult;
     private Button mButtonPass;
@@ -32,9 +38,11 @@
     private boolean mIsSupportBluetooth;
     /**
      * Devices seen in the current scan, with no duplicates; emptied after a non-empty result is
-     * printed.
-     */
-    private ArrayList<BluetoothDevice> mDevices;
+     * printed. A hash set, because discovery can report the same device many times and each report
+     * has to be looked up; a linked one, because the result is printed in the order in which the
+     * devices were added.
+     */
+    private LinkedHashSet<BluetoothDevice> mDevices;
     private long mStartTime;
     private Handler mHandler;
 
@@ -66,7 +74,7 @@
         // Registered on every create without a condition; onDestroy unregisters it under
         // mIsSupportBluetooth, which is always true in this class.
         registerReceiver(mReceiver, filter);
-        mDevices = new ArrayList<BluetoothDevice>();
+        mDevices = new LinkedHashSet<BluetoothDevice>();
     }
 
     @Override
@@ -144,12 +152,18 @@
         }
     }
 
+    /**
+     * Reads the device a broadcast is about. Adapter-level actions carry none, so this is only
+     * called in the device branches of the receiver.
+     */
+    private static BluetoothDevice getDevice(Intent intent) {
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Null for adapter-level actions; it is only read in the device branches.
-            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
@@ -159,20 +173,18 @@
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // BluetoothDevice equality compares addresses, so a device reported twice is
-                // stored once.
-                if (!mDevices.contains(device)) mDevices.add(device);
+                // stored once: add keeps the first object and its place in the order.
+                mDevices.add(getDevice(intent));
             } else if ("android.bluetooth.device.action.DISAPPEARED".equals(action)) {
-                if (mDevices.contains(device)) mDevices.remove(device);
+                mDevices.remove(getDevice(intent));
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // Swaps the stored entry for the renamed device object, so the new name is
-                // printed. The break right after the change stops the for-each from going on over
-                // a modified list, which would throw ConcurrentModificationException.
-                for (BluetoothDevice d : mDevices) {
-                    if (d.getAddress().equals(device.getAddress())) {
-                        mDevices.remove(d);
-                        mDevices.add(device);
-                        break;
-                    }
+                // printed, and moves it to the end. The old entry has to go first: it equals the
+                // new one, so add alone would leave it in place. A device that is not stored is
+                // ignored.
+                BluetoothDevice device = getDevice(intent);
+                if (mDevices.remove(device)) {
+                    mDevices.add(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mScanResult.setText(R.string.cit_bluetooth_scanning);
@@ -182,7 +194,8 @@
                 if (mDevices.size() == 0) {
                     mScanResult.setText(R.string.cit_bluetooth_scanning_bluetooth_done);
                 } else {
-                    StringBuilder scanResult = new StringBuilder();
+                    StringBuilder scanResult =
+                            new StringBuilder(mDevices.size() * RESULT_CHARS_PER_DEVICE);
                     for (BluetoothDevice dev : mDevices) {
                         // getName can return null, which StringBuilder appends as the text "null".
                         scanResult.append("Name:").append(dev.getName()).append("\n")
